A caller that suspends in awaitGradingSessionId cannot limit how long it waits. If the transcription result is slow or never arrives, grading is held up with it. Let callers optionally cap the wait and continue without a session id. Calls that set no cap must behave as they do today.

awaitGradingSessionId picks up the current gradingRun and then calls run.gradingSessionId.await(), which has no time limit. It returns null straight away only in file-route-only mode or when there is no grading run. If a run exists but its result is late, the caller stays suspended until the deferred completes or the calling coroutine is cancelled. The free-writing correction use case calls this function directly with no arguments, so it probably has no limit of its own, though that still has to be checked.

I will add an optional timeoutMs parameter that defaults to null. A caller could wrap the call in withTimeoutOrNull itself, but then a timeout would skip the ownership check that follows the wait. A recording discarded just as the limit ran out could look like a plain timeout, and the caller would carry on grading a file that is gone. With the limit around the await only, the check still runs afterwards and throws CancellationException for a stale run. I keep null as the default rather than choosing a number, because a built-in limit would change what existing calls get.

Suppose the session id arrives after 8 seconds and the run is still current. Today the caller gets the id after 8 seconds, and a call without an argument still does. With timeoutMs = 5_000 the caller gets null after about 5 seconds. The timeout cancels only that caller's wait and leaves the CompletableDeferred untouched, so another call after the id has arrived returns it. withTimeoutOrNull does not run its block for zero or a negative value, so such a limit gives null even if the id is ready. I will state that in the comment.

Tests should pin down four cases: a result within the limit returns the id, a late result returns null, a second call after a timeout still gets the id, and a discard during a limited wait throws CancellationException. The no-argument call should also be shown to keep waiting past any such limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -109,8 +110,10 @@
                 session
             }
 
-    // Returns null straight away in file-route-only mode or when no grading run exists.
-    suspend fun awaitGradingSessionId(): String? {
+    // Returns null straight away in file-route-only mode or when no grading run exists. If
+    // timeoutMs is set, also returns null when the result has not arrived within that time; zero or
+    // less gives null even if the id is ready. Without timeoutMs the wait has no limit.
+    suspend fun awaitGradingSessionId(timeoutMs: Long? = null): String? {
         val run = synchronized(lock) {
             if (isFileRouteOnly) {
                 return null
@@ -120,11 +123,17 @@
         } ?: return null
 
         // Suspends outside the lock so recording callbacks can still run while it waits.
-        val sessionId = run.gradingSessionId.await()
+        // A timeout ends only this wait, so a later call can still get the id.
+        val sessionId = if (timeoutMs == null) {
+            run.gradingSessionId.await()
+        } else {
+            withTimeoutOrNull(timeoutMs) { run.gradingSessionId.await() }
+        }
 
         synchronized(lock) {
             // A discard, a new start or a route latch during the wait means the value belongs to a
-            // run nobody owns any more.
+            // run nobody owns any more. Checked after a timeout too, so a stale caller is cancelled
+            // rather than told to go on without an id.
             if (gradingRun !== run || run.id != latestRunId || isFileRouteOnly) {
                 throw kotlinx.coroutines.CancellationException(
                     "transcription grading owner invalidated while awaiting result",
